Greek entry mode only understands Latin keys. Someone whose keyboard is switched to a Greek layout types α or Θ and gets no replacement: the raw character goes into the document instead of the entity that the matching Latin key would insert. The same formula then ends up stored in two different ways.

In Greek mode, the 24 Greek letters in both cases, and final sigma, should insert entities as well, matching the Latin key wherever one exists for that symbol. Every capital should give its own capital entity. Latin keys, digits, punctuation and accented Greek vowels should behave as they do now.

The table is keyed by the typed character, and the keys at both ends of it are Latin: a gives &alpha;, b gives &beta;, c gives &psi;, and near the end W, X, Y and Z give &Omega;, &Xi;, &Theta; and &vartheta;. The lookup boxes the char and returns null for anything not registered, and the header comment says that a null means the character goes in as typed. KeyBindingController passes ke.getKeyChar() straight in, so with a Greek layout active the lookup receives the Greek letter itself.

That is the whole cause. If I type c in Greek mode the lookup gives &psi;, which is inserted as an entity. If I type ψ, which arrives as U+03C8, the lookup gives null and the bare character is inserted. Likewise Y gives &Theta; while Θ, U+0398, gives null. The user who types the exact letter is the one who gets no help from the mode, and the document holds a plain character where a colleague's holds an entity reference.

The natural home for this is the same table. I could translate Greek characters to Latin ones in the key handler before the lookup, but that would put half of the mapping in another class, and the handler already does the right thing with any non-null answer. Registering more keys here means the call in KeyBindingController needs no change and getEntity keeps its signature and its meaning of null.

For most letters I do not want to write the entity name a second time. Some choices in the table are matters of taste, such as Z standing for &vartheta;, and if someone later changes what a Latin key inserts, the Greek key for that symbol should follow. So I add a small helper, putGreekKey, that takes the Greek character and the Latin key and stores whatever entity the Latin key already has. After that ψ is tied to c and Θ is tied to Y, and both lookups give &psi; and &Theta; respectively, the same as their Latin partners.

That helper depends on order. It reads the table while it is being filled, so a Latin key that is not registered yet would give null, and the Greek key would quietly behave as if it were absent. I therefore place the whole Greek group after the last Latin entry instead of slipping the lower case letters in between the two Latin halves. The requirement is also stated in the helper's comment. Final sigma makes the point well, because it is a lower case letter whose entity comes from an upper case key, T.

The capitals need more care, since an upper case Latin key does not always carry the capital of the matching Greek letter. Z is the plain example: it gives &vartheta;, so tying Ζ, U+0396, to Z would turn a capital zeta into a script theta. For six capitals, Epsilon, Zeta, Iota, Kappa, Tau and Chi, I name the entity directly. With that, U+0396 moves from null today to &Zeta;, and Z itself still gives &vartheta;. The other eighteen capitals borrow from their Latin key.

Those six names are the one thing I still have to check outside this table. They belong to the same standard set of named entities as &Omega; and &Theta;, so whatever resolves the inserted reference probably knows them, but I want to confirm that &Epsilon;, &Zeta;, &Iota;, &Kappa;, &Tau; and &Chi; all resolve before relying on it. If one did not, the right answer would be to make it known there, not to point the key at a different symbol.

Accented vowels are deliberately left alone. A Greek layout can produce ά, U+03AC, but that is a letter of running text and not a mathematical symbol, and dropping the accent would lose something the user typed. It stays unregistered, so the lookup keeps returning null and the character goes in as typed, just like a digit. I extend the getEntity comment to say so, because otherwise a reader could take it for an oversight.

I write the Greek keys as Unicode escapes. Several capitals look identical to Latin letters on screen, so a literal Α beside an A would be impossible to review, and a literal would also depend on the encoding the compiler is told to use. The escapes run in alphabetical order, which makes a gap easy to spot; the only jump is in the capitals, where U+03A2 is unassigned and Σ sits at U+03A3.

No Latin entry can be disturbed, because none of the new keys is a Latin character and a map holds one value per key. A few comments do become inaccurate, though. The header and the class comment speak of keyboard letters in a way that suggests Latin only, the heading over the first group needs to say which keys it covers, and putEntity is no longer called only from the static initializer, since putGreekKey calls it too. I bring each of these in line.

A test should walk U+0391 to U+03A9, skipping U+03A2, and U+03B1 to U+03C9, and require a non-null result for each, which would catch a Latin partner that is missing or registered too late. It should compare the tied pairs by value, for instance ψ with c and Θ with Y, and pin ς to &varsigma;. It should check the six directly named capitals one by one, and confirm that Z still gives &vartheta; and that 1 and ά still give null.

@@ -1,5 +1,6 @@
 /*
- * Maps single keyboard letters to entity references for Greek symbols, filled once in a static
+ * Maps single keyboard characters, both Latin letters and the letters of a Greek keyboard layout,
+ * to entity references for Greek symbols. The table is filled once in a static
  * initializer and then only read through getEntity. The character handler in KeyBindingController
  * looks up each typed character here while Greek entry mode is on. A non-null result is inserted
  * as an entity. A null result means the character goes in as typed.
@@ -9,7 +10,8 @@
 import java.util.HashMap;
 
 /*
- * Utility class to hold information on how to convert from letters to
+ * Utility class to hold information on how to convert from typed letters,
+ * Latin or Greek, to
  * entity references for Greek letters
  */
 class GreekEntities {
@@ -19,7 +21,7 @@
     
     // Initialize the entity mapping
     static {
-        // Greek Entities (lower case, upper case)
+        // Latin keys to Greek entities (lower case, upper case)
         putEntity( 'a', "&alpha;" );
         putEntity( 'b', "&beta;" );
         putEntity( 'c', "&psi;" );
@@ -75,6 +77,59 @@
         putEntity( 'X', "&Xi;" );
         putEntity( 'Y', "&Theta;" );
         putEntity( 'Z', "&vartheta;" );
+
+        // Greek keys, alpha to omega, take over the entity of the Latin key for the same symbol.
+        // They must follow the Latin keys; final sigma (03c2) shares the entity of T.
+        putGreekKey( '\u03b1', 'a' );
+        putGreekKey( '\u03b2', 'b' );
+        putGreekKey( '\u03b3', 'g' );
+        putGreekKey( '\u03b4', 'd' );
+        putGreekKey( '\u03b5', 'e' );
+        putGreekKey( '\u03b6', 'z' );
+        putGreekKey( '\u03b7', 'h' );
+        putGreekKey( '\u03b8', 'y' );
+        putGreekKey( '\u03b9', 'i' );
+        putGreekKey( '\u03ba', 'k' );
+        putGreekKey( '\u03bb', 'l' );
+        putGreekKey( '\u03bc', 'm' );
+        putGreekKey( '\u03bd', 'n' );
+        putGreekKey( '\u03be', 'x' );
+        putGreekKey( '\u03bf', 'o' );
+        putGreekKey( '\u03c0', 'p' );
+        putGreekKey( '\u03c1', 'r' );
+        putGreekKey( '\u03c2', 'T' );
+        putGreekKey( '\u03c3', 's' );
+        putGreekKey( '\u03c4', 't' );
+        putGreekKey( '\u03c5', 'u' );
+        putGreekKey( '\u03c6', 'f' );
+        putGreekKey( '\u03c7', 'q' );
+        putGreekKey( '\u03c8', 'c' );
+        putGreekKey( '\u03c9', 'w' );
+        // Greek capitals; those that no Latin key inserts name their entity directly
+        putGreekKey( '\u0391', 'A' );
+        putGreekKey( '\u0392', 'B' );
+        putGreekKey( '\u0393', 'G' );
+        putGreekKey( '\u0394', 'D' );
+        putEntity( '\u0395', "&Epsilon;" );
+        putEntity( '\u0396', "&Zeta;" );
+        putGreekKey( '\u0397', 'H' );
+        putGreekKey( '\u0398', 'Y' );
+        putEntity( '\u0399', "&Iota;" );
+        putEntity( '\u039a', "&Kappa;" );
+        putGreekKey( '\u039b', 'L' );
+        putGreekKey( '\u039c', 'M' );
+        putGreekKey( '\u039d', 'N' );
+        putGreekKey( '\u039e', 'X' );
+        putGreekKey( '\u039f', 'O' );
+        putGreekKey( '\u03a0', 'P' );
+        putGreekKey( '\u03a1', 'R' );
+        putGreekKey( '\u03a3', 'S' );
+        putEntity( '\u03a4', "&Tau;" );
+        putGreekKey( '\u03a5', 'U' );
+        putGreekKey( '\u03a6', 'F' );
+        putEntity( '\u03a7', "&Chi;" );
+        putGreekKey( '\u03a8', 'C' );
+        putGreekKey( '\u03a9', 'W' );
     }
 
     // Don't create a GreekEntities instance
@@ -83,7 +138,8 @@
 
     /**
      * Boxes the char and looks it up. It returns null for any character not registered above, such
-     * as a digit or punctuation, and the caller treats that null as no Greek replacement.
+     * as a digit, punctuation or an accented Greek vowel, and the caller treats that null as no
+     * Greek replacement.
      */
     public static String getEntity( char ch ) {
         Character chAsChar = new Character( ch );
@@ -91,7 +147,15 @@
     }
 
     /**
-     * Called only from the static initializer; a repeated key would replace the earlier value,
+     * Gives a Greek letter the entity that a Latin key already has, so that both insert the same
+     * symbol. The Latin key must be registered before this is called.
+     */
+    private static void putGreekKey( char greekKey, char latinKey ) {
+        putEntity( greekKey, getEntity( latinKey ) );
+    }
+
+    /**
+     * Called only while the table is being filled; a repeated key would replace the earlier value,
      * since a HashMap holds one value per key.
      */
     private static void putEntity( char key, String value ) {
